The welcome screen and its console helpers can only greet nobody in particular. Every helper prints a bare "Hello" whatever it is given, and the screen takes nothing from the code that opens it. Code that knows who is using the app should be able to have that person greeted by name, both in the screen's title and as a printed line. If the open screen is launched again, its title should follow the newest launch. Without a usable name, the usual title and the plain "Hello" must remain, and existing helpers must behave as they do now.

The class has two jobs, and neither can be personal today. The static helpers print the literal "Hello", and onCreate calls the base class and sets a layout, then stops. Nothing in onCreate looks at the intent that started the activity, so a launcher that knows a name has no agreed way to hand it over, and the screen would ignore it if it tried.

The helpers look as if they accept input, because each takes a String array, but they never read it. Calling printWelcome25 with an array holding "Ana" prints "Hello", exactly as it does with null. The comment on the showWelcome group even promises that a null, empty or filled array gives the same output. So the array is a documented dead end rather than an overlooked parameter.

That rules out the most tempting shortcut, which is to start treating the first array element as a name. Any code that passes leftover arguments to a helper would suddenly print something different, and the written promise would be broken. I would rather leave the numbered helpers alone and give named greetings their own entry point, showGreeting, which takes a single String and whose meaning is plain from its signature.

For the screen, the natural carrier is an optional string extra on the launch intent. A static field would also work in a demo, but it would tie the greeting to process lifetime and leak one launch's name into the next. An extra belongs to one launch, is optional by nature, and travels with the platform's own mechanism. I make its key a public constant, EXTRA_NAME, so launchers do not have to repeat a bare string.

Most launchers should not need to touch the key at all, so I also want a small factory, createIntent, that takes a context and a name and returns an intent for this class. It only stores the extra when the name is usable, which means a caller can pass whatever it has, including null, and get an ordinary launch. Starting the intent, and any launch flags, stay with the caller.

Where the greeting appears is a real choice. The layout is the obvious candidate, but the code refers to it only as app_bglsr90482 and never looks up a view in it, so I have no view id I could rely on. The activity title needs no resource and no layout change, and setTitle is already part of Activity. If the theme hides the title bar the greeting will probably not be visible there, which is worth checking against the manifest.

The wording should exist once. I put it in greetingFor, which returns "Hello" for an unusable name and otherwise "Hello, " followed by the trimmed name. Both the title and the printed line go through it, so they cannot drift apart. With "Ana" the result is "Hello, Ana"; with null, an empty string or three spaces it is "Hello", the same text the existing helpers print.

What counts as usable is decided in one private check, hasName: not null, and not empty after trimming. Trimming matters because names often come from text fields, and " Ana " should read "Hello, Ana" rather than show a double space after the comma. String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would count as a name. I accept that; it is an unlikely input and the result is harmless.

The screen differs from the printed line in one respect. Without a name, showGreeting prints plain "Hello", but the title should not become "Hello", because existing launches carry no extra and their title must stay what it is. So the title code asks hasName first and only then uses the greeting. A launch with no extra sees getStringExtra return null, and the activity is given back the title it already had.

That needs the usual title to be remembered. I read getTitle in onCreate after the layout is set and before any greeting is applied, and keep it in a field called defaultTitle. The order is important: reading it afterwards would capture "Hello, Ana" as the default, and a later nameless launch could never get rid of it. Reading it from the activity also avoids guessing which label resource supplies it.

Repeated launches are the case that is easiest to miss. Depending on launch mode or intent flags, Android can deliver a new intent to the existing instance through onNewIntent and not run onCreate again. If only onCreate handled the name, launching for "Ana" and then for "Ben" could leave "Hello, Ana" on screen. I therefore override onNewIntent, store the new intent with setIntent, and apply the title again. A nameless second launch puts the default title back.

Recreation needs no saved state of its own. When the activity is rebuilt, onCreate runs with an intent again and computes the title from it, so savedInstanceState can go on being handed only to the base class. The one soft spot is a process killed after a second launch: the system may then restore the first intent, and the earlier name with it. For a greeting in a title I think that is acceptable, and saving the name separately would be more machinery than it deserves.

Two comments become inaccurate and have to move with the behaviour. The header says the helpers each print "Hello" in three name groups with the same output, which no longer covers the named variant, and the class comment says only onCreate relies on instance behaviour, which stops being true once onNewIntent and the title handling exist. The statement that the helpers share no state and do not need the activity still holds, since greetingFor and hasName are static and keep nothing.

A test should pin greetingFor for "Ana", " Ana ", null, "" and a blank string, and check that printWelcome25 with a filled array still prints "Hello". For the screen, it should start the activity without the extra and expect the unchanged title, start it through createIntent with "Ana" and expect "Hello, Ana", then deliver a second intent with "Ben" and a third with no name, expecting "Hello, Ben" and finally the default title. That last step is the one that proves the default was captured at the right moment.

@@ -1,20 +1,50 @@
 /*
- * An Android screen that sets one layout in onCreate, alongside static helpers that each print
- * "Hello" to standard output. The helpers fall into three name groups with the same output. They
- * share no state with each other or with the activity, and none of them needs the activity to
- * exist, so any code that can reach the class may call them in any order.
+ * An Android screen that sets one layout in onCreate and can greet a person by name in its title,
+ * alongside static helpers that print a greeting to standard output. The numbered helpers fall
+ * into three name groups and always print "Hello"; showGreeting, without a number, takes a name
+ * and greets that person. The helpers share no state with each other or with the activity, and
+ * none of them needs the activity to exist, so any code that can reach the class may call them in
+ * any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * Extends the platform Activity; only onCreate relies on instance behaviour.
+ * Extends the platform Activity; the lifecycle callbacks and the title handling rely on instance
+ * behaviour, everything else is static.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent: the name to greet in the title. When it is
+     * missing or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * The title the screen has before any greeting. It is read once in onCreate and put back when
+     * a later launch carries no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person. A null or blank name is
+     * left out, which gives an ordinary launch. Starting the intent, and any flags it needs, are
+     * up to the caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (hasName(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
     /**
      * Stores the literal in a local before printing; the output matches that of the showWelcome
      * and printWelcome helpers, which pass the literal directly.
@@ -24,6 +54,13 @@
         System.out.println(welcome);
     }
     /**
+     * Prints the greeting for one person on a line of its own; a null or blank name gives the same
+     * line as showGreeting01.
+     */
+    public static void showGreeting(String name) {
+        System.out.println(greetingFor(name));
+    }
+    /**
      * First of eight showWelcome helpers; each ignores args and prints one line, so a null, empty
      * or filled array gives the same output.
      */
@@ -132,6 +169,24 @@
      */
     public static void printWelcome25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting text shared by the title and showGreeting: "Hello, " and the trimmed
+     * name, or plain "Hello" when the name is null or blank.
+     */
+    public static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Tells whether there is anything left to greet once surrounding whitespace is gone.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -148,6 +203,29 @@
         // Sets the content from a layout resource of the imported R class; a layout name that does
         // not exist there stops the build instead of failing at run time.
         setContentView(R.layout.app_bglsr90482);
+        // The usual title has to be read before a greeting can replace it.
+        defaultTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Called when a launch reaches the instance that already exists, in which case onCreate does
+     * not run again. The new intent is stored so that getIntent agrees with the title on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    /**
+     * Puts the greeting in the title when the intent carries a name, and the usual title
+     * otherwise.
+     */
+    private void showTitleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        setTitle(hasName(name) ? greetingFor(name) : defaultTitle);
 
     }
 
